A single shake of the device usually produces several accelerometer readings in a row above the threshold, and each of them calls onShake. A wallpaper reacting to shakes therefore fires its effect several times for one physical shake. Callers should be able to set a minimum time between reported shakes, and the present behaviour should stay unchanged unless they do.

Today the sensor callback updates the filtered value mAccel on every reading and calls onShake whenever mAccel exceeds mAccelThreshold. Nothing remembers that a shake was just reported. Because the filter decays the old value by only 0.9 per reading, one vigorous movement keeps mAccel above the threshold for several consecutive readings, and every one of them becomes a separate onShake call. Take a device at rest reading 9.81 that then reads 13.81 and 17.81. The first delta is 4, so mAccel becomes 4, which is above the default 3.8, and onShake fires. The second delta is also 4, so mAccel becomes 3.6 + 4 = 7.6, and onShake fires again. The subclass gets two shake events for what the user felt as one.

I want a minimum interval between reported shakes that callers can set. The alternative the code suggests is to reset mAccel to zero after each shake. That would change how the filter behaves and how the threshold feels to anyone who has tuned the shake-intensity preference, and it still gives no time-based control. A cooldown leaves the filter and threshold exactly as they are and only drops extra onShake calls that arrive too soon after the previous one.

The timing uses System.nanoTime(), which is monotonic and needs no new import. Wall-clock time could jump when the user or the network changes the clock. nanoTime has an arbitrary origin, so a stored timestamp of zero means nothing. For that reason a separate mHasShaken flag marks whether any shake has been reported yet, and the first shake always passes. The interval is stored in milliseconds and compared as mMinShakeInterval * 1000000L against the nanosecond difference. The default is 0. Since nanoTime never runs backwards, the difference is never negative, so "difference < 0" is never true and every over-threshold reading still reaches onShake, exactly as now. The existing wallpaper caller only constructs the listener, sets the threshold and calls onResume/onStop, so it keeps today's behaviour until it opts in. A negative interval is clamped to 0 in the setter so that it cannot act strangely.

With an interval of 500 ms and readings arriving 200 ms apart, the example above now behaves differently. The 13.81 reading fires onShake and records the time. The 17.81 reading is still above threshold, but only 200 ms have passed, so the callback returns without calling onShake. mAccel is still updated on every reading, so the filter state stays consistent, and a later reading above threshold after 500 ms fires normally. The setter may be called from the main thread while readings arrive on the sensor thread. A briefly stale interval only affects one reading, so I leave the fields plain, like mAccelThreshold.

A test should cover three things. With the default interval, consecutive over-threshold readings each trigger onShake. With a positive interval, a second trigger inside the window is suppressed and one after it is delivered. A negative value behaves like 0.

@@ -33,6 +33,14 @@
 	      // from rest passes the default 3.8, while steady readings decay toward zero.
 	      mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 	      if (mAccel > mAccelThreshold) {
+	        long now = System.nanoTime();
+	        // One physical shake usually keeps mAccel above the threshold for several readings;
+	        // skip those that fall inside the minimum interval since the last reported shake.
+	        if (mHasShaken && now - mLastShakeTime < mMinShakeInterval * 1000000L) {
+	          return;
+	        }
+	        mHasShaken = true;
+	        mLastShakeTime = now;
 	        onShake();
 	      }
 	    }
@@ -70,7 +78,18 @@
 		  mAccelThreshold = threshold;
 	  }
 
+	  /**
+	   * Sets the minimum time in milliseconds between two onShake calls. 0, the default,
+	   * reports every reading above the threshold. Negative values are treated as 0.
+	   */
+	  public void setMinShakeInterval(long intervalMs) {
+		  mMinShakeInterval = intervalMs < 0 ? 0 : intervalMs;
+	  }
+
 	private float mAccel;
 	private float mAccelCurrent;
 	private float mAccelLast;
+	private long mMinShakeInterval = 0;
+	private long mLastShakeTime;
+	private boolean mHasShaken = false;
 	}
